The thinning message always writes eyeStrong as 0.0. It already carries the eye positions and an eye radius, but callers have no way to ask for any eye enlargement. Callers should be able to set an eye strength alongside the thin-face level. When nothing is set, the message must stay exactly as it is today. Bad values must never end up as unusable text in the message.

execCalcDstThinFace builds one key=value string that the renderer consumes. It writes leftEyePos, rightEyePos and eyeRadius, where eyeRadius is a quarter of the horizontal eye gap. The eyeStrong entry next to them is the literal 0.0. Everything the renderer needs for an eye effect is already in the message except the one number that turns it on. Every other input that shapes the output has a setter, such as setThinFaceLevel for the level and the three position setters. The eye strength is the odd one out.

I will store the strength in a field beside m_fThinFaceLevel and expose a setter next to setThinFaceLevel. I will also add a matching eyeStrong() getter in the same style as edgeRadius(). The message then appends the field instead of the literal. The field defaults to 0.0 through normal field initialisation, so the constructor needs no change. StringBuilder.append(double) prints 0.0 as "0.0", which is the same text the literal produces now. Existing callers only set the level and call execCalc, so they get byte-for-byte the same string.

The setter takes a double rather than a float like setThinFaceLevel does. A float such as 0.3f widens to 0.30000001192092896 and would print that way into the message. A double keeps "0.3". Callers holding a float can still pass it. I do not treat the value as a percent the way m_fThinFaceLevel is. The fixed edge strengths in the same message are written as plain fractions like 0.1, so the renderer probably expects the eye strength in that form too.

NaN or an infinity would print as "NaN" or "Infinity" and probably break whatever parses the message. A negative strength has no sensible meaning for enlargement. The setter stores 0 in all of those cases. I do not impose an upper bound, because nothing here states the renderer's limit. The comment above the StringBuilder says the eye strength is written as a fixed number. That stops being true, so it needs mending: only the edge strengths stay fixed. The edgeStrong() getter and the 0.1 edge entries are not part of this and stay untouched.

Take eyes at (100,200) and (200,200). Today the message contains "eyeStrong=0.0;eyeRadius=25.0" no matter what the caller wants. With the change and no setter call it is still "eyeStrong=0.0;eyeRadius=25.0". After setEyeStrong(0.3) it becomes "eyeStrong=0.3;eyeRadius=25.0". After setEyeStrong(-1) or setEyeStrong(Double.NaN) it falls back to "eyeStrong=0.0". A test should pin down four things: the default string is unchanged, a set value appears verbatim, the strength persists across repeated execCalc calls, and invalid inputs fall back to 0.0.

@@ -416,6 +416,22 @@
     }
 
     /**
+     * Sets how strongly the eyes are enlarged, written as eyeStrong in the message built by
+     * execCalc. The default is 0, which leaves the eyes untouched. A negative, NaN or infinite
+     * value is stored as 0 so the message always holds a usable number.
+     */
+    public void setEyeStrong(double eyeStrong) {
+        if (Double.isNaN(eyeStrong) || Double.isInfinite(eyeStrong) || eyeStrong < 0) {
+            eyeStrong = 0.0;
+        }
+        this.m_fEyeStrong = eyeStrong;
+    }
+
+    public double eyeStrong() {
+        return m_fEyeStrong;
+    }
+
+    /**
      * The order matters. FaceAndDegree needs the box from execCalcFaceRect, and the destination
      * step reads the source points that execCalcSrcThinFace stores.
      */
@@ -455,6 +471,10 @@
      * This is read as a percent in execCalcDstThinFace, where it is multiplied by 0.01.
      */
     double m_fThinFaceLevel;
+    /**
+     * Written as eyeStrong by execCalcDstThinFace. It is 0 until setEyeStrong is called.
+     */
+    double m_fEyeStrong;
 
     PointType m_leftSrcThinFacePosition;
     PointType m_leftDstThinFacePosition;
@@ -611,14 +631,14 @@
         }
         //记录半径
         m_fEdgeRadius = fEdgeRadius;
-        // The eye strength and both edge strengths are written as fixed numbers. Both edge radii
-        // use the same recorded value.
+        // Both edge strengths are written as fixed numbers, and the eye strength comes from
+        // setEyeStrong. Both edge radii use the same recorded value.
         StringBuilder PGEditThinMessage = new StringBuilder();
         PGEditThinMessage.append("leftEyePos=");
         PGEditThinMessage.append(m_leftEyePosition.x).append(",").append(m_leftEyePosition.y);
         PGEditThinMessage.append(";rightEyePos=");
         PGEditThinMessage.append(m_rightEyePosition.x).append(",").append(m_rightEyePosition.y);
-        PGEditThinMessage.append(";eyeStrong=").append(0.0);
+        PGEditThinMessage.append(";eyeStrong=").append(m_fEyeStrong);
         PGEditThinMessage.append(";eyeRadius=").append(fEyeRadius);
         // 左侧
         PGEditThinMessage.append(";leftEdgeSrcPos=");
